On the login screen, typing an employee code does nothing visible until OK is tapped. The spinner keeps showing whoever was selected before, even when that no longer matches the code. The keyboard's action key does not submit either: not in the code field, and not in the PIN dialog, where only the Next button checks the PIN.

Keyboard-only login should work end to end. As a code is typed, the spinner should follow it without asking for a PIN. The action key should work like OK in the code field and like Next in the PIN dialog.

Today the screen has two entry paths that meet in checkPinCode. The spinner's onItemSelected listener looks the employee up by _id, mirrors the code into editEmpCode and calls checkPinCode. onBtnOkClick reads the typed text, looks it up by EmpCode, moves the spinner under fLockSelectEvent and calls checkPinCode. Nothing listens to the code field itself. Someone who types "12" sees the spinner still on the employee restored by restorePrefs, say the one with code 7, until OK is pressed. Nothing tells them whether the code they are typing exists. The field also has no editor-action listener. The keyboard's action key either does nothing or moves focus, so a keyboard user has to reach for the OK button. In the PIN dialog the same holds for ctlPinCode: only btnNext runs the comparison.

The fix has two strands with one goal, a keyboard-driven login. The first is a TextWatcher on editEmpCode that previews the typed code on the spinner. The second is a shared editor-action listener that turns Go, Done or a hardware Enter into a submit: onBtnOkClick for the code field, the PIN check for the PIN field.

For the preview, the important constraint is that typing must never open the PIN dialog or log anyone in. Only OK or the action key should commit. The file already has a mechanism for silent spinner moves: fLockSelectEvent makes the listener swallow exactly one selection event. The new syncSpinnerWithCode reuses it the way onBtnOkClick does. It looks the text up by EmpCode. If that finds an employee whose EmpID differs from getSelectedItemId, it sets the lock and calls setSelection with IBS.getSpinnerPositionById. If the ids already agree, no event will come, so the lock is not set. If the text is empty or matches nobody, it calls cbLoginName.clearSelection(), the same reaction onBtnOkClick has to an unknown code, so the spinner never shows an employee the code does not name.

I keep the lookup result in a local rather than in empInfo. empInfo means "the employee being logged in". It is what checkPinCode reads, what savePrefs stores and what onSaveInstanceState writes. A half-typed code must not replace it. OK does its own EmpCode lookup anyway, so nothing is lost.

The watcher also fires when the code itself calls setText. There are three such places: the spinner listener mirroring a selection, restorePrefs, and clearControls. In all of them the spinner is already where it should be, or is about to be set by the same code, so a lookup would be wasted. In restorePrefs it could even interfere, because a second lock-and-select would stack on the one restorePrefs sets. So I add a second flag, fLockTextEvent, and a small setEmpCodeText helper that sets it around setText. Those three places go through the helper. The watcher also does nothing while pinCodeDlg is non-null, matching how the spinner listener and onBtnOkClick treat an open dialog.

A fourth programmatic source of text is state restoration. super.onRestoreInstanceState hands the EditText its saved text and the spinner its saved position together. Re-syncing one from the other there is pointless and would also touch the lock flag. So I set fLockTextEvent around the super call. The rest of onRestoreInstanceState, restoring empInfo and reopening the PIN dialog, is left as it is.

For the action key I write one small abstract inner class implementing TextView.OnEditorActionListener, with an onSubmit hook. Two listeners need the same key handling, and duplicating it invites drift. It treats IME_ACTION_GO and IME_ACTION_DONE as submit. For a hardware Enter it consumes both key down and key up, because leaving the up unconsumed can let a single-line field advance focus. It submits only on the first, non-repeated key down. Holding Enter must not run onBtnOkClick or the PIN check several times, and a second successful PIN check would start MainActivity twice. I set IME_ACTION_GO on both fields so soft keyboards show a key that submits rather than "Next".

In checkPinCode, the Next button's body moves into verifyPinCode so the button and the PIN field's action key share it. It keeps reading ctlPinCode through pinCodeDlg.getWindow(), keeps the comment explaining why, and keeps the comparison exactly as it is. That includes the trailing null handling, where a null stored PIN counts as a mismatch. The identical dismiss, null and selectAll blocks in the Cancel button and the OnCancelListener become closePinCodeDlg. onStop keeps its own null-checked dismissal, because it deliberately does not reselect text.

Alternatives the code suggests: I could set empInfo from the watcher and call checkPinCode directly. That would pop a PIN dialog after the first digit that happens to match a code, for example "1" on the way to "12". That is exactly the wrong behaviour. I could also replace the boolean lock with a remembered pending id. That would be more precise, but it rewrites a mechanism three places already rely on, and this feature does not need it.

Two examples, assuming code "7" belongs to _id 3 and code "12" to _id 5, and no employee has code "1". Now: restorePrefs selects id 3 and fills "7". The user clears the field and types "12". The spinner stays on id 3, and the action key does not log in. With the change: clearing the field clears the spinner selection. Typing "1" finds nobody, so the selection stays cleared. Typing "12" finds id 5, which differs from the current selection, so the lock is set and the spinner moves. The resulting selection event is swallowed, and no dialog appears. Go then runs onBtnOkClick. It finds id 5 by EmpCode, sees the spinner already on 5, sets fLockSelectEvent to false and calls checkPinCode. Second example: the user picks id 3 from the spinner. The listener writes "7" through setEmpCodeText, the watcher skips it, and checkPinCode runs once as before.

Edge cases. Selection events are delivered on the next layout pass, so the lock set by the watcher is probably consumed long before a user can press OK. If OK did arrive first, onBtnOkClick would reset the lock while an event was still pending. Another case: typing away from the current employee and straight back within one frame could leave a lock set with no event to consume it, and the next manual pick would be swallowed. Both windows are a frame wide and the same hazard already exists with restorePrefs, so I accept them. Re-picking the employee the preview already chose fires no selection event on a spinner. OK or the action key covers that. Finally, the watcher queries the database once per keystroke. That is the same query onBtnOkClick runs and is cheap for an employee table.

A test should pin these down. Typing an existing code moves the spinner without showing the PIN dialog and without calling startMainActivity. An unknown code clears the selection. An IME_ACTION_GO on the code field behaves exactly like onBtnOkClick. A repeated Enter key-down does nothing. The PIN field's action key accepts a correct PIN and clears the field on a wrong one. Restoring the activity does not move the spinner from the restored text.

The file header gets a sentence describing the preview and the action key, and the spinner listener's comment says that the mirrored text does not trigger a second lookup.

@@ -6,7 +6,8 @@
  * pinCodeDlg marks the dialog as open, and fLockSelectEvent lets programmatic spinner moves pass
  * without a PIN check. The last employee id is kept in the activity's private preferences and
  * reloaded on a fresh start, and empInfo plus the dialog's open state go through the
- * instance-state bundle.
+ * instance-state bundle. While a code is typed the spinner follows it without a PIN check, and
+ * the keyboard's action key acts as OK in the code field and as Next in the PIN dialog.
  */
 package _deprecated;
 
@@ -18,7 +19,11 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
 	 */
 	private boolean fIsRestart;
 	private boolean fLockSelectEvent;
+	/**
+	 * Set while the code field's text is changed by the code itself (mirroring a selection,
+	 * restoring prefs or instance state), so that the text watcher does not look the code up.
+	 */
+	private boolean fLockTextEvent;
 	/**
 	 * Non-null while the PIN dialog is open; set to null when the dialog is cancelled and in
 	 * onStop.
@@ -81,6 +91,7 @@
 		editEmpCode = (EditText)findViewById(R.id.editEmpCode);
 		fIsRestart = false;
 		fLockSelectEvent = false;
+		fLockTextEvent = false;
 
 		db = AppDB.getInstance();
 		// Employees ordered by EmpName; the spinner's item ids come from this cursor's _id column,
@@ -108,8 +119,9 @@
 					if (empInfo.found)
 					{
 						// Mirrors the selection into the code field, fully selected so that typing
-						// replaces it.
-						editEmpCode.setText(String.valueOf(empInfo.EmpCode));
+						// replaces it. The text is set under the text lock, so the code is not
+						// looked up a second time.
+						setEmpCodeText(String.valueOf(empInfo.EmpCode));
 						editEmpCode.selectAll();
 						checkPinCode();
 					}
@@ -118,6 +130,35 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+			}
+		});
+		// Typing a code moves the spinner to the matching employee as a preview only: the move is
+		// locked like a programmatic one, so no PIN dialog opens until OK or the action key.
+		editEmpCode.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!fLockTextEvent && pinCodeDlg==null)
+					syncSpinnerWithCode(s.toString());
+			}
+		});
+		// The keyboard's action key in the code field works like the OK button.
+		editEmpCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editEmpCode.setOnEditorActionListener(new EditorSubmitListener()
+		{
+			@Override
+			protected void onSubmit(TextView v)
+			{
+				onBtnOkClick(v);
 			}
 		});
 	}
@@ -189,27 +230,23 @@
 			LinearLayout dialogBody = (LinearLayout)getLayoutInflater().inflate(R.layout.dlg_login_pincode, null);
 			
 			((TextView)dialogBody.findViewById(R.id.tvEmpName)).setText(empInfo.EmpName);
+			EditText ctlPinCode = (EditText)dialogBody.findViewById(R.id.ctlPinCode);
+			// The keyboard's action key confirms the PIN the same way the Next button does.
+			ctlPinCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+			ctlPinCode.setOnEditorActionListener(new EditorSubmitListener()
+			{
+				@Override
+				protected void onSubmit(TextView v)
+				{
+					verifyPinCode();
+				}
+			});
 			((Button)dialogBody.findViewById(R.id.btnNext)).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The field is read through the dialog's window because dialogBody is not kept
-					// in a field.
-					EditText ctlPinCode = (EditText)pinCodeDlg.getWindow().findViewById(R.id.ctlPinCode);
-					String pwd = ctlPinCode.getText().toString();
-					// A mismatch clears the field and shows a toast, leaving the dialog open for
-					// another try; a stored PIN of null counts as a mismatch.
-					if (pwd==null ? empInfo.PINCode!=null : empInfo.PINCode==null || pwd.compareTo(empInfo.PINCode)!=0) 
-					{
-						ctlPinCode.setText("");
-						IBS.errorToast(getBaseContext(), R.string.e_pin_code_invalid);
-					}
-					else
-					{
-						savePrefs();
-						startMainActivity();
-					}
+					verifyPinCode();
 				}
 			});
 			((Button)dialogBody.findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener()
@@ -217,11 +254,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The Cancel button and the back key both dismiss the dialog, clear the open
-					// marker so the spinner and OK react again, and reselect the code text.
-					pinCodeDlg.dismiss();
-					pinCodeDlg = null;
-					editEmpCode.selectAll();
+					closePinCodeDlg();
 				}
 			});
 			adb.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -229,9 +262,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					pinCodeDlg.dismiss();
-					pinCodeDlg = null;
-					editEmpCode.selectAll();
+					closePinCodeDlg();
 				}
 			});
 			adb.setView(dialogBody).setInverseBackgroundForced(true);
@@ -249,6 +280,95 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Compares the PIN typed into the open dialog with the employee's PIN and logs in on a match.
+	 * Shared by the Next button and the PIN field's action key.
+	 */
+	private void verifyPinCode()
+	{
+		// The field is read through the dialog's window because dialogBody is not kept
+		// in a field.
+		EditText ctlPinCode = (EditText)pinCodeDlg.getWindow().findViewById(R.id.ctlPinCode);
+		String pwd = ctlPinCode.getText().toString();
+		// A mismatch clears the field and shows a toast, leaving the dialog open for
+		// another try; a stored PIN of null counts as a mismatch.
+		if (pwd==null ? empInfo.PINCode!=null : empInfo.PINCode==null || pwd.compareTo(empInfo.PINCode)!=0) 
+		{
+			ctlPinCode.setText("");
+			IBS.errorToast(getBaseContext(), R.string.e_pin_code_invalid);
+		}
+		else
+		{
+			savePrefs();
+			startMainActivity();
+		}
+	}
+
+	private void closePinCodeDlg()
+	{
+		// The Cancel button and the back key both dismiss the dialog, clear the open
+		// marker so the spinner and OK react again, and reselect the code text.
+		pinCodeDlg.dismiss();
+		pinCodeDlg = null;
+		editEmpCode.selectAll();
+	}
+
+	/**
+	 * Moves the spinner to the employee whose code is typed, or clears it when the code is empty
+	 * or unknown. The lookup stays local, so empInfo keeps naming the employee being logged in.
+	 */
+	private void syncSpinnerWithCode(String empCode)
+	{
+		App.EmpInfo typed = empCode.length()==0 ? null : db.findEmpInfo("EmpCode", empCode);
+		if (typed!=null && typed.found)
+		{
+			// Only a real move fires a selection event, so the lock is set only then.
+			if (cbLoginName.getSelectedItemId() != typed.EmpID)
+			{
+				fLockSelectEvent = true;
+				cbLoginName.setSelection(IBS.getSpinnerPositionById(cbLoginName, typed.EmpID));
+			}
+		}
+		else
+		{
+			cbLoginName.clearSelection();
+		}
+	}
+
+	private void setEmpCodeText(String text)
+	{
+		fLockTextEvent = true;
+		editEmpCode.setText(text);
+		fLockTextEvent = false;
+	}
+
+	/**
+	 * Editor-action listener that treats the keyboard's Go or Done action, or a hardware Enter
+	 * press, as a submit. Both halves of an Enter press are consumed so the field does not move
+	 * focus on key up, but only the first, non-repeated key down submits.
+	 */
+	private abstract class EditorSubmitListener implements TextView.OnEditorActionListener
+	{
+		protected abstract void onSubmit(TextView v);
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+					onSubmit(v);
+				return true;
+			}
+			if (actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE)
+			{
+				onSubmit(v);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void clearControls()
 	{
@@ -256,7 +376,7 @@
     	// drops the stored id.
     	refEmps.requery();
     	adapter.notifyDataSetChanged();
-    	editEmpCode.setText("");
+    	setEmpCodeText("");
     	cbLoginName.clearSelection();
     	empInfo = null;
     	savePrefs();
@@ -306,7 +426,7 @@
 				// The setSelection below fires a selection event; the lock makes the listener skip
 				// it, so a restored login does not open the PIN dialog or log in by itself.
 				fLockSelectEvent = true;
-				editEmpCode.setText(String.valueOf(empInfo.EmpCode));
+				setEmpCodeText(String.valueOf(empInfo.EmpCode));
 				editEmpCode.selectAll();
 				cbLoginName.setSelection(IBS.getSpinnerPositionById(cbLoginName, empInfo.EmpID));
 			}
@@ -328,7 +448,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
+		// The code field and the spinner get their saved contents back together here, so the
+		// restored text must not move the spinner again.
+		fLockTextEvent = true;
 		super.onRestoreInstanceState(savedInstanceState);
+		fLockTextEvent = false;
 		if (savedInstanceState.getBoolean(STATE_EMPINFO_PRESENT))
 			empInfo = App.EmpInfo.restoreFromBundle(savedInstanceState, STATE_EMPINFO_PREFIX);  
 		// Reopens the PIN dialog for the restored employee when it was recorded as open.
